In the payment extras dialog, an extra with a fixed price gets a disabled amount field, but nothing else marks it as fixed. Drivers should see at a glance which amounts they can type into, in either row layout, without tapping each field to find out.

The amount binding in setPaymentExtraAmountChanged branches on displayExtra.isUnchangeable(). A fixed extra only gets setEnabled(false), and an editable one gets setEnabled(true) plus its listener. How different a disabled field looks is therefore left to PriceEditText and the theme. That probably changes the text colour at most, which is easy to miss in a list where both kinds sit side by side.

I set the opacity of the field in the same two branches. They already know whether the extra is fixed, and the bindings of both row layouts call this method, so the suffix and currency rows get the same look. A colour state list in the layouts would also work, but it would have to be repeated in two files and would depend on how the widget draws its text. Two named constants, 0.5f for fixed and 1f for editable, keep the choice in one place.

Recycling is the case to get right. A field that last showed a fixed extra can be bound to an editable one, so the editable branch has to restore full opacity explicitly, just as it already sets enabled to true. With isUnchangeable() true, the field today ends up disabled with its alpha untouched; afterwards it is disabled with alpha 0.5. With false, following a fixed row on the same field, it ends up enabled with alpha 1. The editable branch now overrides any alpha a layout might set on this field, so I still have to check that neither layout sets one.

A test should bind one field to a fixed extra, then an editable one, then a fixed one again, and check enabled state and alpha after each step. The fixed branch does not clear a listener left from an earlier row; that is a separate matter and I leave it alone here. The Javadoc describes what each kind of field gets, so it should mention the opacity too.

@@ -21,6 +21,11 @@
 
 public class SelectPaymentExtrasAdapter extends RecyclerViewBaseBindingAdapter<DisplayExtra> {
 
+    // Opacity of the amount field. Fixed amounts are dimmed so that they stand apart from the
+    // amounts the driver can type into.
+    private static final float FIXED_AMOUNT_ALPHA = 0.5f;
+    private static final float EDITABLE_AMOUNT_ALPHA = 1f;
+
     private IDriverAppConfigPriceDisplay priceDisplayConfig;
 
     SelectPaymentExtrasAdapter(List<DisplayExtra> list, SelectPaymentExtrasDialogViewModel viewModel) {
@@ -32,8 +37,9 @@
 
     /**
      * Runs whenever a row binds the paymentExtraAmountChanged attribute and skips quietly if the
-     * field, extra or view model is missing. Fixed extras get a disabled field. Editable ones get
-     * a listener that sends every price change to setPriceForExtra for this row's DisplayExtra.
+     * field, extra or view model is missing. Fixed extras get a disabled and dimmed field. Editable
+     * ones get an enabled field at full opacity, with a listener that sends every price change to
+     * setPriceForExtra for this row's DisplayExtra.
      */
     @BindingAdapter("paymentExtraAmountChanged")
     public static void setPaymentExtraAmountChanged(final PriceEditText priceEditText, final DisplayExtra displayExtra, final SelectPaymentExtrasDialogViewModel viewModel) {
@@ -41,8 +47,12 @@
 
             if (displayExtra.isUnchangeable()) {
                 priceEditText.setEnabled(false);
+                priceEditText.setAlpha(FIXED_AMOUNT_ALPHA);
             } else {
                 priceEditText.setEnabled(true);
+                // A recycled field may still be dimmed from a fixed extra, so the opacity is
+                // restored here and not assumed.
+                priceEditText.setAlpha(EDITABLE_AMOUNT_ALPHA);
                 // Drops any listener from an earlier binding of a recycled field, so the new one
                 // captures the DisplayExtra and view model of the row being bound now.
                 priceEditText.setOnPriceChangedListener(null);
